The room picker's list always opens above its box. On a screen where the box sits near the top, there is no space for the list there, and the screen has no way to ask for the other side. Please let a screen call setPopupBelow(true) to have the list open directly under the box, using the existing scaleStyle animation in that case. If the list would not fit under the box in the visible part of the screen, it should open above as it does now. Screens that never ask for this must see no difference.

The position of the list is decided in showPop and nowhere else. It reads the screen location of layout_combo, then shows the popup at that y minus the popup's height minus the height of lin. There is no condition in that arithmetic, so every box opens its list upwards wherever it stands on the screen. The comment above the method says as much: above the box, not below it.

That works for a box in the lower part of a form and fails for one near the top. With layout_combo at y 800, a popup 160px tall and lin 50px tall, the popup goes to 590, which is fine. With the same sizes and layout_combo at y 100, the result is 100 - 160 - 50, or -110. The platform probably pushes such a window back onto the screen, in which case it lies over the box the user has just tapped. Either way the requested position is off the screen, and the class offers no setting to avoid it.

I want this to be a choice the screen makes, off by default. Flipping automatically whenever the upper side is too small is tempting, because no caller would need to act. But it would move the list on screens that already use this class, and AddHouseActivity uses it directly while ComboBox and ComboCameraBox extend it. A boolean that starts false leaves all of them on the present path, and the two subclasses inherit the setter for whoever needs it.

For the lower position I anchor on layout_combo again, since it already supplies the x coordinate and is the view passed to showAtLocation. The popup's top becomes the y of layout_combo plus its height, so the list starts at its bottom edge. I do not carry the lin height over: in the upward formula it leaves extra distance between list and box, and the request is for the list to sit directly under. Taking the box at y 100 and giving layout_combo a height of 60, the popup now goes to 160 and ends at 320, where the old formula gives -110.

Asking for the lower side must not push the list off the bottom, so I check the fit first. The limit should be the bottom of the visible display frame instead of the raw display height, because the frame leaves out system bars and normally an open keyboard too. Both it and getLocationOnScreen are in screen coordinates, so they compare directly. For the box at y 800 with height 60, the popup would end at 1020. With a visible bottom of 1200 it opens at 860; with a visible bottom of 1000 it does not fit and falls back to 590, exactly the present result. Ending level with the visible bottom counts as fitting. If neither side has room, it also goes above, as today.

The animation needs care because the popup object is kept between openings. Today showPop sets scaleStyleOther on every show. That style is probably drawn for a list growing upwards, and scaleStyle is the natural one for the other direction. Each branch has to set its own style every time; otherwise a box that opened above once and later opens below, say after the page scrolls, would keep the wrong one. The arrow can stay as it is, since startUpAnim runs before the side is known and marks open versus closed.

The setter only stores the flag, and the side is worked out at each opening. A call made while the list is showing therefore applies from the next opening. That differs from the height in rows, which its own comment says is read only when the popup is first built, so the new comment should state the timing. The class description and the comment on showPop both say the list opens above, and both need correcting.

A test should pin the default first: without the setter, the y passed to showAtLocation is still the old formula and the style is still scaleStyleOther. Then, with the flag on, it should cover a box with ample space below, one whose popup ends exactly at the visible bottom, and one a pixel past it that goes above. One more case should open the same box on one side and then the other, checking that the style follows the side.

@@ -1,6 +1,7 @@
 /*
  * A drop-down picker: clicking the row (comboLin) or the arrow builds a PopupWindow around a
- * ListView of map rows on first use, then toggles it open above the box. Choosing a row sets the
+ * ListView of map rows on first use, then toggles it open above the box, or under it when
+ * setPopupBelow asks for that and there is room. Choosing a row sets the
  * label from that row's colName key, else "room", else "type", passes the click to the listener
  * and closes the popup. The open flag, which means "the next click should show the popup", is
  * shared by the click handler, the item handler and the dismiss listener. Rows must be set with
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
 	 * popup is first built, so changing it after the first open has no effect.
 	 */
 	private int hight = 4;
+	/**
+	 * Asks for the popup to open under the box; showPop still opens it above when it would not
+	 * fit there.
+	 */
+	private boolean popupBelow = false;
 
 
 	public ComboRoomBox(Context context, AttributeSet attrs) {
@@ -177,6 +184,14 @@
 	public void setPopupWindowHight(int hight){
 		this.hight = hight;
 	}
+	/**
+	 * Pass true to open the popup under the box whenever it fits there, false (the default) to
+	 * always open it above. The side is chosen on every show, so a change made while the popup is
+	 * open applies from the next one.
+	 */
+	public void setPopupBelow(boolean popupBelow){
+		this.popupBelow = popupBelow;
+	}
 	/**Item ClickListener**/
 	public void setItemClickListener(listItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
@@ -267,18 +282,36 @@
 	}
 	
 	/**
-	 * The popup is placed above the box, not below it. Example: with layout_combo at screen y 800,
-	 * a popup 160px tall and lin 50px tall, it shows at y 590. The animation style is replaced
-	 * with scaleStyleOther on every show.
+	 * The popup is placed above the box unless popupBelow is set and it fits underneath. Example:
+	 * with layout_combo at screen y 800 and 60px tall, a popup 160px tall and lin 50px tall, it
+	 * shows at y 590 above or y 860 below. The animation style is set to match the side on every
+	 * show, because the same popup can open on either one.
 	 */
 	private void showPop() {
 		if(null != popupWindow && !popupWindow.isShowing()){
 			startUpAnim();
 			int[] location = new int[2];
 			layout_combo.getLocationOnScreen(location);
-			popupWindow.setAnimationStyle(R.style.scaleStyleOther);
-			popupWindow.showAtLocation(layout_combo, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight() - lin.getHeight());
-		}
+			int top;
+			if(popupBelow && fitsBelow(location[1])){
+				top = location[1] + layout_combo.getHeight();
+				popupWindow.setAnimationStyle(R.style.scaleStyle);
+			}else{
+				top = location[1] - popupWindow.getHeight() - lin.getHeight();
+				popupWindow.setAnimationStyle(R.style.scaleStyleOther);
+			}
+			popupWindow.showAtLocation(layout_combo, Gravity.NO_GRAVITY, location[0], top);
+		}
+	}
+	
+	/**
+	 * Whether the whole popup fits between the bottom of layout_combo, whose screen y is boxTop,
+	 * and the bottom of the visible part of the screen.
+	 */
+	private boolean fitsBelow(int boxTop) {
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		return boxTop + layout_combo.getHeight() + popupWindow.getHeight() <= visible.bottom;
 	}
 	
 	private void startUpAnim() {
